There is no direct way to zoom the dose rate chart to a stretch of time the user can see. The wheel scales the visible window and a middle drag moves it, so framing one peak means alternating between the two. Holding Shift and dragging with the left button across the plot should highlight that stretch and, on release, make it the visible window, in either drag direction and without moving the current time. A Shift click that barely moves should still set the time, though it may do so on release. Plain left, middle and wheel behaviour must stay unchanged.

The panel gives the user two ways to change the visible window, and the class comment names both: middle drags move the selected part of the slider range and the wheel scales it. Neither lets the user say "show me from here to there". To frame a single peak, I have to scale around the pointer, shift the window, then scale again, judging both edges by eye. For a chart whose purpose is finding the interesting stretch of an exposure, that is the most natural request and the one thing missing.

The chart library has drag zooming of its own, but the constructor calls setMouseZoomable(false) so that left drags are free for the time marker. Turning it back on is not the answer. It would compete with the marker for the same plain left drag, and it would probably act on the chart's axes rather than on the RangeSlider range that the wheel and the middle drag work through. The slider and the plot could then disagree about what is visible. I want the new gesture to end in the same range object as the existing ones.

That leaves the question of which gesture is free. Plain left belongs to the marker, middle to panning, and the right button to the popup menu. Shift with the left button is almost unused: a press moves the time, but the drag that follows is ignored, because mouseDragged compares the modifiers for exact equality with the left button alone, as its comment says. So a Shift drag today does nothing beyond its initial click, and giving it a meaning costs very little.

The exact comparison is a good habit to copy. I start a selection only when the extended modifiers are precisely the left button plus Shift, and only when the press is inside the data area. Ctrl with Shift, a second held button, or a press over the axis labels all fall through to the handling that exists now. The mask also settles which button was pressed, since no other button can be down.

Take a plot whose data area runs from pixel 100 to 500 while the slider window is 0.25 to 0.75, and assume the pixel conversion is linear. A Shift press at 200 and a drag to 300 currently sends the time at pixel 200 to timeConsumer and leaves the window at 0.25 to 0.75. With the selection in place, nothing is sent to timeConsumer, a band is painted from 200 to 300, and on release the window becomes about 0.375 to 0.5. Dragging from 300 back to 200 gives the same result, because the ends are ordered with min and max before they are converted.

A Shift click needs care, because today it sets the time and somebody may rely on that. Hands also tremble, so a press and release two pixels apart should not zoom into a sliver. I treat anything under five pixels as a click: a press at 200 released at 203 sends the time at pixel 200, while one released at 205 zooms. The one observable difference is timing, since the time now arrives on release instead of on press; until the button comes up there is no knowing which of the two the user means. It also means that returning the pointer to the start does not cancel silently but sets the time, which I accept as the reading closest to a click.

The highlight follows the same rule. paintComponent draws the band only once it is wide enough to count, so what the user sees is a truthful preview: if a band is showing, release asks for a zoom, and if none is, release sets the time. It is drawn after the red marker, under the clip already set to the data area, in a translucent blue that leaves the curve and the marker readable beneath it.

The pointer can easily leave the plot during a drag, and without a limit the band would then stand for times outside the window. I clamp the moving end to the data area, rounding the left edge up and the right edge down, because the area has fractional coordinates and a plain cast could land just outside it. With the plot above, dragging from 400 out to 620 selects 400 to 500. I leave out edge scrolling here; the marker has it, but a selection that also moves the window beneath itself is hard to control.

While a selection is active, mouseDragged updates the band and returns, so neither the marker nor the panning code sees those events. Letting go of Shift halfway does not end the selection, since the state is held in a field and only release of the left button finishes it. If the window changes during the drag, for instance through the wheel, the ends are converted at release, so the stretch under the band at that moment is the one that gets shown.

For the conversion I go through getDateForPoint and then dateToRange, which keeps a single definition of how pixels map to times. The times are whole numbers, so in an extremely narrow window two pixels five apart can yield the same time. An empty window would leave no span to divide by when placing the marker, so I only set the range when the lower end is strictly below the upper. Whether setSelectedRange enforces a minimum span of its own still has to be checked, but this guard is right either way.

Nothing changes in the constructor signature, so the analyser, its standalone application and the dose plan user all get the gesture without being touched. The dose plan user passes its own cueing method as the time consumer, which is one more reason not to send a time when the user only wants to zoom. Two comments need to follow: the class description, and the remark that left drags are reserved for the time marker.

Tests should feed synthetic mouse events to a panel with a known data area. They should pin that a Shift drag in each direction yields the same window and no call to the consumer, that four pixels sets the time once and five zooms, that a drag past the edge stops at the edge, and that a plain left press still sends its time immediately.

@@ -2,7 +2,8 @@
  * Extends a JFreeChart ChartPanel so the user can read and set a current time on the dose rate
  * chart, and pan or zoom its visible window. A red marker is painted at the time from
  * timeSupplier, and left clicks and left drags send new times to timeConsumer. Middle drags and
- * the wheel move or scale the selected part of the chart's RangeSlider range. getDateForPoint and
+ * the wheel move or scale the selected part of the chart's RangeSlider range, and a left drag with
+ * Shift held marks a stretch of time that becomes the selected part on release. getDateForPoint and
  * getXForDate convert between pixels and times through that range. The mouse handlers share their
  * drag flags with paintComponent, which keeps scrolling while a marker drag stays near an edge of
  * the data area.
@@ -52,6 +53,18 @@
 	boolean scrollLeft = false;
 	boolean scrollRight = false;
 	int mousex = 0;
+	/**
+	 * Narrowest band, in pixels, that zooms on release; anything narrower counts as a click.
+	 */
+	private static final int MIN_ZOOM_BAND_WIDTH = 5;
+	private static final Color ZOOM_BAND_COLOR = new Color(0, 0, 255, 60);
+	/**
+	 * True from a left press with Shift inside the data area until the left button is released.
+	 * The band reaches from zoomStartX to zoomEndX, which may lie on either side of each other.
+	 */
+	private boolean selectingZoom = false;
+	private int zoomStartX = 0;
+	private int zoomEndX = 0;
 
 	public DoseRateAnalyserChartPanel(DoseRateAnalyserChart doseRateAnalyserChart,
 									  boolean properties,
@@ -66,7 +79,8 @@
 		this.timeConsumer = timeConsumer;
 		this.timeSupplier = timeSupplier;
 		addMouseWheelListener(this);
-		// Turns off ChartPanel's own drag zooming so left drags are free for the time marker.
+		// Turns off ChartPanel's own drag zooming so left drags are free for the time marker and,
+		// with Shift held, for the zoom band that works on the range slider.
 		setMouseZoomable(false);
 	}
 	@Override
@@ -103,6 +117,12 @@
 		// The marker is 3 pixels wide, centred on x; the clip set above hides it when the time
 		// lies outside the visible window.
 		graphics.fillRect((int)x - w/2, screenDataArea.y, w, screenDataArea.height);
+		// The band only shows once it is wide enough for a release to zoom.
+		if(selectingZoom && isZoomBandWideEnough()) {
+			graphics.setColor(ZOOM_BAND_COLOR);
+			graphics.fillRect(Math.min(zoomStartX, zoomEndX), screenDataArea.y,
+				Math.abs(zoomEndX - zoomStartX), screenDataArea.height);
+		}
 		// While dragging the time marker near an edge, keep scrolling the visible range
 		if(changeCurrentTime) {
 			if(scrollLeft || scrollRight) {
@@ -175,6 +195,14 @@
 	@Override
 	public void mousePressed(MouseEvent event) {
 		super.mousePressed(event);
+		// Exact equality again: any further button or modifier key leaves the press to the code below.
+		if(event.getModifiersEx() == (MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.SHIFT_DOWN_MASK)
+			&& getScreenDataArea().contains(event.getX(), event.getY())) {
+			selectingZoom = true;
+			zoomStartX = event.getX();
+			zoomEndX = event.getX();
+			return;
+		}
 		if(event.getButton() == MouseEvent.BUTTON1) {
 			// The time jumps to the click first; the marker is then re-read from timeSupplier, and
 			// a drag starts only if that reported position is within 3 pixels of the click.
@@ -202,10 +230,44 @@
 		if(event.getButton() == MouseEvent.BUTTON2) {
 			dragStart = null;
 		}
+		if(selectingZoom && event.getButton() == MouseEvent.BUTTON1) {
+			finishZoomSelection();
+		}
+	}
+	private boolean isZoomBandWideEnough() {
+		return Math.abs(zoomEndX - zoomStartX) >= MIN_ZOOM_BAND_WIDTH;
+	}
+	/**
+	 * Makes the stretch under the band the visible window, or sets the time at the press point if
+	 * the band is too narrow to be meant as one.
+	 */
+	private void finishZoomSelection() {
+		selectingZoom = false;
+		if(isZoomBandWideEnough()) {
+			double lower = doseRateAnalyserChart.dateToRange(getDateForPoint(Math.min(zoomStartX, zoomEndX)));
+			double upper = doseRateAnalyserChart.dateToRange(getDateForPoint(Math.max(zoomStartX, zoomEndX)));
+			// Times are whole numbers, so in a tiny window both ends can fall on the same one.
+			if(lower < upper) {
+				doseRateAnalyserChart.rangeSliderRange.setSelectedRange(lower, upper);
+			}
+		} else {
+			timeConsumer.accept(getDateForPoint(zoomStartX));
+		}
+		repaint();
+	}
+	private int clampToDataArea(int x) {
+		Rectangle2D screenDataArea = getScreenDataArea();
+		// Rounded inwards, so the result never lies outside the data area.
+		return (int)Math.max(Math.ceil(screenDataArea.getMinX()), Math.min(Math.floor(screenDataArea.getMaxX()), x));
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		super.mouseDragged(e);
+		if(selectingZoom) {
+			zoomEndX = clampToDataArea(e.getX());
+			repaint();
+			return;
+		}
 		Rectangle2D screenDataArea = getScreenDataArea();
 		if(changeCurrentTime) {
 			// Exact equality means the drag is ignored if any other button or modifier key is also
